An attachment cannot follow its own upload from start to finish. Failure is a bare number plus a reason that are set separately, so clearing one leaves the other behind. The public id can be read but not set, so a picked file cannot take on the result of its upload without being swapped for another object and losing its id and local path. Let one attachment record a failure, be readied for another try and absorb an upload's result, and let it say plainly whether it is pending, uploaded or failed. Existing getters, setters and constructors must behave as they do now.

The upload state here is a pair of loose fields. The setter for isUploaded stores whatever int it is given, and the setter for failureReason stores whatever string it is given. Neither knows about the other, and nothing beside them says what any number means. The upload dialog writes 2 and then a reason such as "No internet connection", so 2 is the failure value, but a reader of this class has to learn that from elsewhere.

The consequence shows up as soon as an upload is tried again. Take an attachment with isUploaded 2 and failureReason "No internet connection". If a caller now sets isUploaded to 0, the present setter changes only that int, and getFailureReason still returns "No internet connection". The object claims no failure and explains one at the same time, unless each caller remembers to reset both.

The second gap is on the success side. getPublic_id is followed directly by getIsUploaded, with no setter between them, while the four-argument constructor does accept a public_id. The upload task produces an Attachment as its result, so the natural outcome today is a second object. Its constructor comment says that the id, local path, Uri and upload state stay at their defaults, which means that swapping it in discards what the picked attachment knew.

I want the rule for reading the state to agree with the one already in use. The question paper screen treats an attachment as usable when isUploaded is not 2 and the url is not empty. So FAILED comes first, whatever the url holds; otherwise a non-empty url means UPLOADED and an empty or null one means PENDING. Deriving the answer from the two existing fields avoids a third piece of state that could drift away from them.

That choice also keeps me from guessing about other numbers. A value of 1 probably means uploaded somewhere in the program, but I need not rely on it: with a url it reads as UPLOADED and without one as PENDING. It also fits the four-argument constructor, which leaves the state at 0 although its comment calls the attachment already uploaded. I name only the two values I can justify, 0 for no failure on record and 2 for a failed attempt.

The tempting alternative is to make setIsUploaded clear the reason whenever the value is not 2. I decide against it, because that silently changes a setter which existing callers use in whatever order suits them. A caller that stores a reason before a number other than 2 would lose it. Leaving both setters alone and offering whole transitions beside them gives new code a safe path without altering results for old code.

Adding a plain setter for public_id would be the smaller answer to the second gap, but it would repeat the first problem. Callers would have to copy url, public_id, format and state one at a time and remember to drop the old reason. Since the task already yields an Attachment, accepting that object whole is the better fit. applyUploadResult does it in one call and leaves the receiver's id, local path and Uri untouched.

As an example, a picked attachment has id 7, local path "/tmp/essay.pdf" and file name "essay.pdf", and the result carries format "pdf", url "uploads/essay.pdf", public_id "p1" and file name "essay-1.pdf". Today the result object has the remote values but id 0 and no local path. With the new method the original keeps id 7 and its path, gains the url, "p1" and "pdf", keeps the name "essay.pdf", and reads as UPLOADED.

The name and the format deserve different treatment. The name held locally is what the user picked or typed, so it stays unless it is empty, in which case the result's name fills the hole. The format describes the stored file, so the result's value wins, but an empty one must not wipe out a known format. The state number is copied from the result, so any non-failure value that the uploader uses survives.

A result that is not UPLOADED has to count as a failure, and that includes one with no failure number and an empty url. Treating it as success would leave an attachment with nothing to open remotely. In that case I record the result's reason, which may be null, and leave the receiver's own remote fields as they are. Passing an uploaded or failed attachment to itself is harmless too, since each remote field is simply assigned its own value or the failure is recorded again.

Retrying needs care with a leftover url. Suppose an attachment has url "uploads/old.pdf" and a failed replacement attempt on record. If preparing a retry reset only the number and the reason, the state rule would suddenly report UPLOADED for the old file. So prepareRetry also empties the url and drops the public_id, and the attachment reads as PENDING. Nothing useful is lost, because that url was already being ignored while the failure stood.

A retry also makes no sense without something on the device to send. I treat either a Uri or a non-empty local path as a source, because the local path may be all that is left when the Uri has not been carried along. When there is neither, or when no failure is on record, prepareRetry returns false and changes nothing. I prefer that to an exception, since a screen can ask canRetryUpload first and simply hide its retry control.

No instance field is added, so there is nothing new to store or pass between components. The method names deliberately avoid the get and is prefixes, because a mapper that works from getters would otherwise start emitting derived properties in the JSON. The empty check uses TextUtils, which the screens around this class already use, and it needs one import. The constructor comment gains a sentence, since its default state of 0 now has a defined reading.

Tests should pin the state rule over the values 0, 1 and 2, each with a null, empty and filled url. They should check that marking a failure and then preparing a retry leaves a null reason, an empty url and PENDING, and that a refused retry alters no field. For results, I would cover success, explicit failure and the empty-url case, along with the name and format precedence. One more case should confirm that setIsUploaded(0) still leaves the reason alone. These need a runtime where TextUtils really works.

@@ -9,8 +9,31 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Attachment implements Parcelable {
+    /**
+     * Value of isUploaded when no failure is on record. It is also the field's default, so on its
+     * own it does not say whether the file has been uploaded.
+     */
+    public static final int UPLOAD_NOT_FAILED = 0;
+    /**
+     * Value of isUploaded when the last upload attempt failed.
+     */
+    public static final int UPLOAD_FAILED = 2;
+
+    /**
+     * Where an attachment stands between being picked on the device and being available remotely.
+     */
+    public enum UploadState {
+        /** No failure on record and no remote url yet. */
+        PENDING,
+        /** No failure on record and a remote url is present. */
+        UPLOADED,
+        /** The last attempt failed, whatever url the attachment may still carry. */
+        FAILED
+    }
+
     private int id;
     /**
      * Starts as an empty string only for the no-argument constructor; the other constructors may
@@ -35,7 +58,8 @@
 
     /**
      * Builds an already-uploaded remote attachment; the id, local path, Uri and upload state stay
-     * at their defaults of 0 or null.
+     * at their defaults of 0 or null. With a non-empty url, resolveUploadState therefore reports
+     * UPLOADED.
      */
     public Attachment(String format, String url, String public_id, String fileName) {
         this.format = format;
@@ -96,6 +120,29 @@
         return public_id;
     }
 
+    /**
+     * Takes over the outcome of an upload that was reported as a separate Attachment, so that the
+     * id, local path and Uri held here survive it. A result that is not UPLOADED is recorded as a
+     * failure with the result's reason, and the remote fields held here stay as they are.
+     */
+    public void applyUploadResult(Attachment result) {
+        if (result.resolveUploadState() != UploadState.UPLOADED) {
+            markUploadFailed(result.failureReason);
+            return;
+        }
+        url = result.url;
+        public_id = result.public_id;
+        if (!TextUtils.isEmpty(result.format)) {
+            format = result.format;
+        }
+        // The name chosen on the device wins over the one the upload reports.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = result.fileName;
+        }
+        isUploaded = result.isUploaded;
+        failureReason = null;
+    }
+
     public int getIsUploaded() {
         return isUploaded;
     }
@@ -104,12 +151,58 @@
         this.isUploaded = isUploaded;
     }
 
+    /**
+     * Derives the state from isUploaded and url. A recorded failure outranks a url, and any value
+     * of isUploaded other than UPLOAD_FAILED leaves the decision to the url.
+     */
+    public UploadState resolveUploadState() {
+        if (isUploaded == UPLOAD_FAILED) {
+            return UploadState.FAILED;
+        }
+        return TextUtils.isEmpty(url) ? UploadState.PENDING : UploadState.UPLOADED;
+    }
+
+    /**
+     * Tells whether there is a file on the device that an upload could read from.
+     */
+    public boolean hasLocalSource() {
+        return pathUri != null || !TextUtils.isEmpty(localPath);
+    }
+
+    public boolean canRetryUpload() {
+        return isUploaded == UPLOAD_FAILED && hasLocalSource();
+    }
+
     public String getFailureReason() {
         return failureReason;
     }
 
     public void setFailureReason(String failureReason) {
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Records a failed upload attempt together with its reason, which may be null.
+     */
+    public void markUploadFailed(String reason) {
+        isUploaded = UPLOAD_FAILED;
+        failureReason = reason;
+    }
+
+    /**
+     * Returns a failed attachment to PENDING so that it can be uploaded again. Returns false and
+     * changes nothing if no failure is on record or no local source is left.
+     */
+    public boolean prepareRetry() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        isUploaded = UPLOAD_NOT_FAILED;
+        failureReason = null;
+        // A url left from an earlier upload would make the state read as UPLOADED.
+        url = "";
+        public_id = null;
+        return true;
     }
 
     public String getCreatedByName() {
